When the emoticon pack search field loses focus, the focus listener still goes to the fragment and asks it for its view model, although it has nothing to do with it. A field can lose focus because its screen is being taken down, which is a poor moment to reach into that screen. The listener is described as acting only when focus is gained, and that should hold fully. Losing focus should leave the target alone on all three screens: emoticon search, bookmark timeline and editor input. What happens when focus is gained must stay exactly as it is.

The listener's own description says that each branch acts only when focus is gained. For the emoticon search that is not quite what happens. The branch calls fragment.getViewModel() first and looks at hasFocus afterwards, so a loss of focus fetches the view model just as a gain does. The else side then calls viewModel.getClass() and drops the result. The loss has no purpose there, yet it depends on the fragment being able to hand over its view model at that moment.

That dependency matters because of when focus losses arrive. Android reports one when the user moves to another field, but also when a focused view is removed or its parent is cleared, which happens while a screen goes away. I have not checked how getViewModel() obtains its object. If it looks the view model up through the fragment on each call, or creates it on first use, a fragment already on its way out is the wrong thing to ask. I cannot claim that it fails today; the point is that a call with no use should not be able to fail at all.

The other two branches are milder cases of the same ordering. The bookmark branch passes the activity to id.k.f before it tests hasFocus, and the editor branch does the same with its host and tests hasFocus together with imMode. Neither changes anything on a loss, but both handle the target before discovering that there is nothing to do. So the rule is written three times, each time a little late, and in one of the three it comes after a call that matters.

The narrow repair would be to move getViewModel() inside the hasFocus test of the emoticon branch. That fixes the worst part, but leaves the rule spread over three branches and keeps the target handling on a loss. Since no branch has any work for a loss, I prefer to settle the question once, at the top of onFocusChange, before target is even read. With that in place, everything in the switch runs only for a gain, and the description becomes true by construction.

Once the early return exists, the hasFocus tests further down can only ever be true, so keeping them would mislead a reader into looking for a loss path. The emoticon branch loses its outer test and its else, the bookmark branch runs its two calls directly, and the editor branch keeps only the comparison with ImMode.Hide. The comment about losing focus leaving the state and keyword untouched is still worth having, so its content moves up to the early return, where it now applies.

Take a loss while the emoticon view model's state is HISTORY. Under the present lines, onFocusChange(view, false) with kind 0 runs id.k.f on the fragment, calls getViewModel(), calls getClass() on the result and returns, with state still HISTORY. Under the new lines the same call returns at the hasFocus test and state is HISTORY as before. The outcome for the search is identical; what disappears is the trip through the fragment. The same holds for DEFAULT and RESULT, since a loss writes no state in either form.

Now take a gain with the state at DEFAULT. Both forms set state to HISTORY first and then pass a RefreshEmitter to yd.z_2.w with the same arguments. A gain at RESULT passes an ErrorStateEmitter and leaves state at RESULT, and a gain at HISTORY does nothing. I keep the order of the assignment and the call, because the emitter is handed the same viewModel and may well read its state. For the bookmark activity, setMode(BookmarkTimelineState.TAG_SELECT) still comes before onSearchFocused(), and the editor host still goes to Keyboard only from Hide.

There is one difference at the edges. A target of the wrong type, or a null one, can at present make a loss of focus throw; afterwards it shows up only on a gain. I accept that, because a field normally gains focus before it can lose it, so such a mistake still surfaces at the first real use. The program's own registrations are consistent anyway: the fragment passes itself with kind 0, the activity itself with kind 1 and the editor host itself with kind 3. The constructor and both public fields keep their shape, so none of them has to change.

The cost is that a future kind that wants to react to a loss cannot simply add an else to its branch; it has to revisit the early return. I think that is right, since such a kind would break the stated rule of the class, and whoever adds it ought to notice. The comments at the top of the file and on the class therefore state the rule for every kind instead of leaving it to each branch.

A test should pin down the loss first: with kind 0 and a fragment double, a call with hasFocus false must never invoke getViewModel(). For kinds 1 and 3 a loss should leave the activity and the host without any interaction. On the gain side, DEFAULT must become HISTORY, RESULT and HISTORY must stay as they are, the activity must get setMode before onSearchFocused, and a host whose imMode is anything but Hide must not receive setImMode.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on three unrelated screens, casting target to the type that kind
  * selects: the emoticon pack search fragment, the bookmark timeline activity or the editor input
- * host. Each branch acts only when focus is gained. A kind with no case in the switch returns
- * without doing anything.
+ * host. Only a gain of focus reaches the branches. A loss of focus returns before target is
+ * touched, whatever the kind. A kind with no case in the switch returns without doing anything.
  */
 package app.emoticon;
 
@@ -20,7 +20,8 @@
 import app.bookmark.timeline.BookmarkTimelineState;
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 
-// Focus listener whose behaviour is selected by kind.
+// Focus listener whose behaviour on gaining focus is selected by kind. Losing focus is ignored for
+// every kind.
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
      * kind picks the branch, and target is cast to that branch's type. Kind 4 and the kinds above
@@ -37,6 +38,12 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // A field can also lose focus because its screen is being taken down, so a loss returns
+        // here, before target is cast or asked for anything. The emoticon search keeps its state
+        // and keyword that way.
+        if (!hasFocus) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -45,22 +52,16 @@
                     EmoticonPackHomeFragment fragment = (EmoticonPackHomeFragment) target;
                     id.k.f(fragment, "this$0");
                     KeywordSearchViewModel viewModel = fragment.getViewModel();
-                    // Gaining focus moves the search forward. From DEFAULT it switches to HISTORY
-                    // before handing a RefreshEmitter to yd.z_2.w. From RESULT it hands over an
-                    // ErrorStateEmitter without changing state. In any other state, such as
-                    // HISTORY, nothing happens.
-                    if (hasFocus) {
-                        LoadStatus status = viewModel.state;
-                        if (status == LoadStatus.DEFAULT) {
-                            viewModel.state = LoadStatus.HISTORY;
-                            yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshEmitter(viewModel, null), 3);
-                        } else if (status == LoadStatus.RESULT) {
-                            yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ErrorStateEmitter(viewModel, null), 3);
-                        }
-                    } else {
-                        // Losing focus leaves the view model's state and keyword untouched; this
-                        // call only reads the object's class.
-                        viewModel.getClass();
+                    // The gained focus moves the search forward. From DEFAULT it switches to
+                    // HISTORY before handing a RefreshEmitter to yd.z_2.w. From RESULT it hands
+                    // over an ErrorStateEmitter without changing state. In any other state, such
+                    // as HISTORY, nothing happens.
+                    LoadStatus status = viewModel.state;
+                    if (status == LoadStatus.DEFAULT) {
+                        viewModel.state = LoadStatus.HISTORY;
+                        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshEmitter(viewModel, null), 3);
+                    } else if (status == LoadStatus.RESULT) {
+                        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ErrorStateEmitter(viewModel, null), 3);
                     }
                     return;
                 }
@@ -71,10 +72,8 @@
                     id.k.f(activity, "this$0");
                     // Focus entering the field switches the activity into TAG_SELECT mode before
                     // the view model is told about the focus.
-                    if (hasFocus) {
-                        activity.setMode(BookmarkTimelineState.TAG_SELECT);
-                        activity.getViewModel().onSearchFocused();
-                    }
+                    activity.setMode(BookmarkTimelineState.TAG_SELECT);
+                    activity.getViewModel().onSearchFocused();
                     return;
                 }
             case 3:
@@ -83,7 +82,7 @@
                     id.k.f(host, "this$0");
                     // Only a hidden input method is switched to Keyboard, so focusing the field
                     // keeps any other mode already showing.
-                    if (hasFocus && host.imMode == ImMode.Hide) {
+                    if (host.imMode == ImMode.Hide) {
                         host.setImMode(ImMode.Keyboard);
                     }
                     return;
